The articles tests only ever simulate a scroll that stops with every row in view. Nothing checks the other half of the load-more rule: a scroll that comes to rest short of the last row must not try to load anything. If the screen started loading, or showed its "all loaded" toast, on every scroll stop, the suite would still pass. I want tests that can stop a scroll at any position in the list. They should pin down that stopping short of the end does nothing, on the news tab and on the long 活动 tab, while a stop at the end still behaves as it does today.

Today the only scroll helper is scrollToEnd. It reads the adapter count n and calls ptr.onScroll(list, 0, n, n), then onScrollStateChanged with SCROLL_STATE_IDLE. That always reports all entries as visible. Every scroll in the suite is therefore a stop at the end, and the load-more trigger is only ever exercised from the side where it should fire. The condition that decides whether a stop counts as reaching the end is never given a case where the answer is no.

That gap matters because the fragment's load-more code is probably wired to the library's last-item-visible callback or to its own scroll listener. A regression that loads on any idle scroll, or that ignores the visible range, would survive every existing test. Each existing test only scrolls to the end, where loading is expected anyway.

The cleanest way to cover it is to generalise the helper rather than write a second, copied one. I will add scrollTo(ptr, first, visible). It passes the given first visible position and visible count, with the real adapter count as the total, and then reports the idle state. scrollToEnd becomes scrollTo(ptr, 0, n), so its behaviour and every caller stay exactly as they are. That includes waitForPages, which another test class calls, but it does not touch the scroll helpers at all. scrollToEnd keeps its name and signature.

The harder part is proving that nothing happened. Downloads are asynchronous, so "no new rows appeared" cannot be checked without waiting for an absence, and any such wait is either flaky or slow. There is a synchronous signal, though. The first test asserts the toast 已加载完毕 immediately after scrollToEnd once 12 of 12 rows are loaded, so the all-loaded branch shows its toast at once. If the screen is fully loaded and a short stop were treated as reaching the end, the toast would appear straight away. With no toast, the stop was correctly ignored. So the new checks all run in the fully loaded state.

In the new test, the news tab first goes from 10 to 12 rows through one scrollToEnd and a wait, as in the first test. Then I stop a scroll at the top with five entries in view, and again further down at first 4 with five in view. After each stop, ShadowToast.getTextOfLatestToast() must still be null. Finally a scrollToEnd must produce 已加载完毕, with rows still at 12. That last step shows the same state does react to a real end stop, so the null results are not just a toast that can never appear.

For the numbers: with 12 data rows the adapter count is 12 plus the header and footer views, at least 13. A stop at first 4 with 5 visible covers positions up to 8. That is well short of the last entry under any reasonable last-row test, including one that allows a trailing footer to be out of view. I deliberately stay several entries away from the end, so that the case does not depend on how the library treats the last one or two positions.

The 活动 tab gets the same check inside scrollingLoadsOnePageAtATimeUpToTheTotal, right after the wait for 26 rows. At that point the test has already asserted that the toast is null after the 20-row stage, and no scrollToEnd has happened since. So a stop at first 12 with 6 visible, followed by assertNull on the toast, is a clean check. The existing final scrollToEnd then still asserts 已加载完毕 and 26 rows, unchanged. The adapter count there is at least 27, and 12 plus 6 reaches only position 17.

Compare the two versions for the news tab at 12 of 12 rows. Today the only scroll the helpers can issue is (0, n, n), which yields the toast. A test cannot ask what happens at (4, 5, n). With the new helper, (4, 5, n) followed by idle must leave the toast null, and (0, n, n) must still produce 已加载完毕. A screen that loaded or toasted on every stop would fail at the first assertNull.

No edge case in the existing flow moves. The ordering of scrollToEnd calls, the waits and the offline test all go through scrollToEnd with identical arguments. No check is dropped or loosened. The file's header comment says the helpers fire the library's scroll callbacks, and it becomes slightly incomplete, so I will extend it to mention stops short of the end. The scrollToEnd comment about first visible 0 and count n stays true, and I keep it beside the delegating call.

I am not adding a fling case, where the end is in view but the scroll state is not idle. Whether that is ignored depends on how the fragment hooks into the library, and I would be asserting library internals rather than the screen's rule. The new cases stay on what the screen promises: only a stop with the last row in view may load or report that everything is loaded.

@@ -2,7 +2,8 @@
  * Drives the articles screen in Robolectric against the stub server. Tests install the data files,
  * open the screen from its menu tile and wait until all three pager pages hold loaded lists.
  * Helpers count data rows without the list's headers and footers. They fire the pull-to-refresh
- * library's scroll and refresh callbacks directly, using reflection for private library fields.
+ * library's scroll callbacks, for a stop at the end of a list or short of it, and its refresh
+ * callback directly, using reflection for private library fields.
  */
 package com.obvetor.luandouxiyou;
 
@@ -113,9 +114,29 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		AppTestSupport.waitFor("the last page", () -> rows(other) == 26);
 		assertEquals("玩家访谈", text(other, 25));
+		scrollTo(other, 12, 6); // a stop in the middle of the full list neither loads nor reports
+		assertNull(ShadowToast.getTextOfLatestToast());
 		scrollToEnd(other);
 		assertEquals("已加载完毕", ShadowToast.getTextOfLatestToast());
 		assertEquals(26, rows(other));
+	}
+
+	/** Only a scroll that stops with the last row in view counts; a stop short of it does nothing. */
+	@Test
+	public void scrollStoppingShortOfTheLastRowLoadsNothing() throws Exception {
+		AppTestSupport.installData();
+		PullToRefreshListView news = page(open(AppTestSupport.fromMenu("资讯攻略")), 0);
+		scrollToEnd(news);
+		AppTestSupport.waitFor("the next page", () -> rows(news) == 12);
+		// At 12 of 12 rows any attempt to load shows the all-loaded toast at once, so a missing
+		// toast shows that a stop with the last row out of view tried nothing.
+		scrollTo(news, 0, 5);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		scrollTo(news, 4, 5); // scrolled down, still short of the end
+		assertNull(ShadowToast.getTextOfLatestToast());
+		scrollToEnd(news);
+		assertEquals("已加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, rows(news));
 	}
 
 	/** The downloaded first page is the cache of the next visit; failed downloads show the error dialog. */
@@ -253,11 +274,19 @@
 
 	/** What the library does when a scroll stops with the last row in view. */
 	private static void scrollToEnd(PullToRefreshListView ptr) {
-		ListView list = ptr.getRefreshableView();
-		int n = list.getAdapter().getCount();
+		int n = ptr.getRefreshableView().getAdapter().getCount();
 		// First visible 0, visible count n and total n mean all rows are in view, so the last one
 		// counts as visible.
-		ptr.onScroll(list, 0, n, n);
+		scrollTo(ptr, 0, n);
+	}
+
+	/**
+	 * What the library does when a scroll stops with {@code visible} adapter entries in view from
+	 * position {@code first} on. The total is always the adapter's real count.
+	 */
+	private static void scrollTo(PullToRefreshListView ptr, int first, int visible) {
+		ListView list = ptr.getRefreshableView();
+		ptr.onScroll(list, first, visible, list.getAdapter().getCount());
 		ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
